On the weather home screen, the navigation icon in the bottom app bar only works when the hosting activity offers a drawer menu. In any other host the icon still looks tappable, but a tap does nothing and gives no hint why. In such a host the icon should act as a back button: it should show the theme's usual back arrow, be announced to screen readers as navigating up, and take the user back when tapped. Hosts that do have a drawer menu must keep opening it exactly as they do today.

The click listener on bottomAppBar evaluates (context as? DrawerMenuView)?.openMenu(). When the hosting context implements DrawerMenuView, the menu opens. When it does not, the cast gives null, the safe call is skipped and the tap is swallowed. The comment above the listener says as much, so the behaviour is known, but it still leaves a control on the bar that invites a tap and never answers it. Nothing around the listener adjusts the bar for that host, because the check happens only inside the click.

The decision therefore has to move to the moment the bar is prepared, since the icon and its spoken label must match what the tap will do. At that point the fragment is attached, so its context already tells me which kind of host it has. I put the cast in one private property, drawerMenuView, read both when the bar is set up and when the icon is tapped. It is a getter and not a stored value, which keeps the present click-time lookup for drawer hosts and avoids holding a reference to the activity in the listener.

The obvious smaller answer is to clear the navigation icon when there is no drawer. That removes the dead control but gives the user nothing in its place, and a host without a drawer is probably one where this screen was opened from somewhere else, so going back is the useful action. Requiring every host to implement DrawerMenuView would be worse: an activity with no menu would need an empty openMenu(), which is the same silent tap again.

For the back action I use the activity's onBackPressedDispatcher, so any callback registered there gets its turn, and otherwise the activity's default handling runs. If this screen is the first one in its task, that means leaving it, which is what back normally does there. A host that still overrides onBackPressed() itself would not have that override run by this path, so this has to be checked for any drawerless host. The activity is reached with a safe call, so a late tap on a detached fragment is harmless, just as the existing context lookup is.

The arrow comes from the theme attribute homeAsUpIndicator, so no new drawable is needed. I mutate the drawable before handing it to the bar, because drawables loaded from one resource share state and prepareColor() probably tints what it finds. For the same reason prepareColor() stays the last step, after the icon may have been swapped. If a theme resolves the attribute to nothing, the icon already on the bar stays and the tap still goes back. The label is the localised "navigate up" text that the appcompat library ships for its own action bar. It is not among that library's declared public resources, so lint may flag it, but I prefer that to hard-coded English or a button with a misleading label.

Two hosts show the difference. With an activity that implements DrawerMenuView, a tap calls openMenu() today and calls openMenu() afterwards, and its icon and label are not touched by the new branch. With a plain activity that has one fragment transaction on its back stack, a tap today evaluates null?.openMenu() and the screen stays put. Afterwards the same bar shows the arrow, and the tap goes through the dispatcher, which by default pops that transaction.

A test should launch the fragment in both kinds of host. In the drawer host it should check that a tap calls openMenu() once and that no back event is dispatched. In the plain host it should register a back callback, tap the icon, and expect exactly one call, and also check the navigation content description. Both hosts need to supply an AppNavigationProvider, as the class already demands of its activity. The description of the screen at the top should mention the fallback too, so that someone embedding it knows what a drawerless host gets.

@@ -2,10 +2,12 @@
  * Shows the weather home screen: onCreateView returns the root of the lazily inflated binding, and
  * once view state is restored the bottom app bar is set up and the radar and forecast tiles are
  * wired to navigation actions. Navigation comes from the parent activity through a delegate, so
- * the hosting activity must provide an AppNavigationProvider.
+ * the hosting activity must provide an AppNavigationProvider. The navigation icon opens the host's
+ * drawer menu, or goes back when the host has none.
  */
 package pl.norririo.treespot.featureWeather.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
     private val viewBinding by lazyFragment { FragmentHomeWeatherBinding.inflate(layoutInflater) }
 
+    /**
+     * Looked up on every access; null when the hosting context does not implement DrawerMenuView.
+     */
+    private val drawerMenuView: DrawerMenuView? get() = context as? DrawerMenuView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +59,38 @@
     }
 
     private fun prepareBottomAppBar() {
-        // If the hosting context does not implement DrawerMenuView, the safe cast yields null and
-        // tapping the navigation icon does nothing.
-        viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
+        if (drawerMenuView != null) {
+            viewBinding.bottomAppBar.setNavigationOnClickListener {
+                drawerMenuView?.openMenu()
+            }
+        } else {
+            prepareBackNavigation()
         }
+        // Kept last, because the navigation icon may just have been swapped.
         viewBinding.bottomAppBar.prepareColor()
     }
+
+    /**
+     * Turns the navigation icon into a back button, for hosts without a drawer menu.
+     */
+    private fun prepareBackNavigation() {
+        themeBackIcon()?.let { viewBinding.bottomAppBar.navigationIcon = it }
+        viewBinding.bottomAppBar.setNavigationContentDescription(
+            androidx.appcompat.R.string.abc_action_bar_up_description
+        )
+        viewBinding.bottomAppBar.setNavigationOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun themeBackIcon(): Drawable? {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        return try {
+            // Mutated so that coloring it does not affect other users of the same drawable.
+            attributes.getDrawable(0)?.mutate()
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
